In the role picker, a screen reader user meets two stops per role: the row, which responds to a tap but says nothing about being selectable or selected, and a bare checkbox with no role name attached. Each row should instead be offered to accessibility services as a single checkable item that reports whether its role is ticked, including straight after a tap. A tap must change the tick on the row that was tapped, so that the spoken state is right. Rows whose checkbox is hidden should stay plain clickable items. Touch use and role reporting to the callback stay the same.

The row and its checkbox each get their own click listener, and both end in clickToCheck, which flips the checkbox and reports the role. For someone looking at the screen that works as one control. For an accessibility service it is two: convertView is clickable but nothing here marks it as checkable, and the checkbox is a separate node that knows its state but is given no role name in these lines. The listener needs to hear both stops and connect them, row after row.

I want the row to be the one stop, because it is the larger target and it already does the right thing when activated. The platform gives me a direct way: an AccessibilityDelegate on the row that fills in the node's class name, checkable flag and checked flag from the checkbox. The checkbox itself then becomes not important for accessibility, so it drops out of normal screen reader navigation while still drawing and taking touches as before. The row's text views should still supply the spoken name, since I set no description over them.

The other route would be labelling the checkbox with the role's name. That makes the second stop intelligible but leaves two stops per role and a row that still does not mention its state. Writing "selected" into a content description on the row is also worse: it needs translated text, replaces whatever the children say, and goes stale on each flip unless it is rewritten. Reading isChecked() when the node is requested avoids keeping a second copy of the state.

There is a catch in where the flip lands. The click listeners and clickToCheck use the checkBox field, so they act on whatever view the field holds at the moment of the tap. GameRoleAdapter registers this holder class once for ViewType.ROLE, and one holder object probably serves several rows, in which case the field points at the row bound last. The delegate must describe its own row, so I capture the checkbox in boundCheckBox at bind time and hand that same view to the delegate, to both listeners and to clickToCheck. Otherwise the row could announce a state that the tap never touched.

Take row A showing a ticked role and row B bound after it with an unticked one, sharing a holder. Under the present lines, tapping A calls setChecked on B's box: B becomes true, A stays true, and the callback still receives A's role. With the captured view, A goes from true to false, B stays false, and the callback receives the same role. In accessibility terms, A's node is not marked checkable by this code today; afterwards it is checkable with checked true before the tap and false after it.

The state after a tap also travels in the click event, not only in the node. View.performClick sends that event once the listener has run, so by then the box has been flipped, and overriding onInitializeAccessibilityEvent to set the checked flag gives the service the new value. A direct touch on the checkbox keeps its toggle() call before clickToCheck: the widget has already toggled itself by the time the listener runs, so the extra toggle undoes that and clickToCheck makes the one net flip.

When the checkbox is set to GONE there is nothing to select, so the delegate checks visibility at query time and leaves the node as the platform describes it. A recycled row gets a fresh delegate on each full bind, tied to its own checkbox. RecyclerView may install an item delegate of its own on the same view; the library versions I know either keep an existing one or forward to it, but the version in use still has to be checked. Automation that looks for the checkbox among the important nodes will need to target the row instead.

A test should bind a row with a visible checkbox and assert that its node is checkable, matches the box, and changes after performClick on the row. A second should bind two views through one holder, click the first, and check that only the first box moves. A third should hide the checkbox and confirm that the row is not reported as checkable.

@@ -3,11 +3,14 @@
  * marking the adapter callback's selected role. convert looks up the views on each call and then
  * fills them. The icon path arrives later through LiveData, and a view tag keeps a late result
  * from landing on a row that has since been bound to another role. Clicking the row or the
- * checkbox flips the checkbox and reports the role to the callback.
+ * checkbox flips the checkbox and reports the role to the callback. Accessibility services see the
+ * row and its checkbox as one checkable item.
  */
 package com.netease.gl.ui.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,28 +98,60 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        checkBox.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
+        // The field may point at another row's checkbox by the time of a click, so this row keeps
+        // its own.
+        final CheckBox boundCheckBox = checkBox;
+        bindAccessibility(helper.convertView, boundCheckBox);
+
+        boundCheckBox.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
             @Override
             public void onUnShiveringClick(View v) {
-                checkBox.toggle();
-                clickToCheck(roleEntity);
+                boundCheckBox.toggle();
+                clickToCheck(boundCheckBox, roleEntity);
             }
         });
 
         helper.convertView.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
             @Override
             public void onUnShiveringClick(View v) {
-                clickToCheck(roleEntity);
+                clickToCheck(boundCheckBox, roleEntity);
             }
         });
     }
 
     /**
-     * Flips the checkbox locally, then reports the role when the adapter is a GameRoleAdapter with
-     * a callback; without one, only the checkbox changes.
+     * Presents the row to accessibility services as one checkable item that follows its checkbox.
+     * While the checkbox is hidden, the row stays a plain clickable item.
      */
-    private void clickToCheck(RoleEntity roleEntity) {
-        checkBox.setChecked(!checkBox.isChecked());
+    private void bindAccessibility(View row, final CheckBox rowCheckBox) {
+        rowCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowCheckBox.getVisibility() == View.VISIBLE) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowCheckBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (rowCheckBox.getVisibility() == View.VISIBLE) {
+                    event.setChecked(rowCheckBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the row's checkbox locally, then reports the role when the adapter is a GameRoleAdapter
+     * with a callback; without one, only the checkbox changes.
+     */
+    private void clickToCheck(CheckBox rowCheckBox, RoleEntity roleEntity) {
+        rowCheckBox.setChecked(!rowCheckBox.isChecked());
         if (getAdapter() instanceof GameRoleAdapter
                 && ((GameRoleAdapter) getAdapter()).getCallback() != null) {
             ((GameRoleAdapter) getAdapter()).getCallback().onRoleSelect(roleEntity);
